The map picker tests never check that a place found by dragging the map can be picked. The drag test stops at the view model's list. The search test checks only the picked longitude. Both paths should confirm that the chosen place comes back and the screen closes.

The drag test waits until `viewModel.poiList` holds one entry and checks that its name is "高邮站". That covers the search, but nothing checks the row the user actually sees or what a click on it returns. The search test clicks its single row but reads only the longitude from the returned `PoiBean`. It does not assert `RESULT_OK`, the picked name, or that the screen finishes. The first test checks all three for a nearby row. The other two ways of getting a place, search and drag, deserve the same end-to-end check, since a regression in how their rows build the result would slip through today.

I could stretch the existing drag test with a click at the end. I would rather keep it about the narrowing of the list and add a separate test for picking the dragged-to place. That way a failure points either at the nearby search or at the result it returns. In the search test I tighten the existing flow in place: assert the result code, the name "高邮湖公园" and `isFinishing`, and keep the longitude check of 119.43.

The new test opens the screen and waits for the two rows from the location fix. It then drags to 32.851, 119.501 and waits until `rvPoi` shows one row. `rvPoi` is probably bound to `poiList`, since the first test counts its rows as the fix's two points. Clicking that row should give `RESULT_OK` and a `PoiBean` named "高邮站" with longitude 119.50, the seeded place's own value, not the drag point's 119.501 or the device's 119.44. The 1e-9 tolerance tells 119.50 apart from 119.501.

Today a click on the dragged-to row is never exercised, so a `PoiBean` carrying the drag coordinates would go unnoticed. With the new test, longitude 119.501 fails, and so would a name from the location fix such as "文游台". In the search test, a result without `RESULT_OK` or a screen that stays open now fails where it used to pass.

@@ -89,10 +89,13 @@
         waitUntil(() -> a.binding.rvTop.getChildCount() == 1);
         assertEquals("高邮湖公园", ((TextView) a.binding.rvTop.getChildAt(0).findViewById(R.id.tv_poi_name)).getText().toString());
         a.binding.rvTop.getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         PoiBean picked = (PoiBean) shadowOf(a).getResultIntent().getSerializableExtra("address");
+        assertEquals("高邮湖公园", picked.getName());
         // The picked search result carries the place's own longitude, 119.43, and not the
         // device's.
         assertEquals(119.43, picked.getLongitude(), 1e-9);
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -104,6 +107,22 @@
         a.baiduMap.drag(new LatLng(32.851, 119.501));
         waitUntil(() -> a.viewModel.poiList.getValue().size() == 1);
         assertEquals("高邮站", a.viewModel.poiList.getValue().get(0).getName());
+    }
+
+    @Test
+    public void aRowFoundByADragIsReturnedWithItsOwnPlace() throws Exception {
+        MapSelectActivity a = open();
+        waitUntil(() -> a.binding.rvPoi.getChildCount() == 2);
+        a.baiduMap.drag(new LatLng(32.851, 119.501));
+        // The list shows only the place found next to the drag's end, and picking it returns that
+        // place with its own longitude, 119.50, and not the drag point's or the device's.
+        waitUntil(() -> a.binding.rvPoi.getChildCount() == 1);
+        a.binding.rvPoi.getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        PoiBean picked = (PoiBean) shadowOf(a).getResultIntent().getSerializableExtra("address");
+        assertEquals("高邮站", picked.getName());
+        assertEquals(119.50, picked.getLongitude(), 1e-9);
+        assertTrue(a.isFinishing());
     }
 
     @Test
